Only two of the client's queries, member hierarchies and resolve members, have a ready-made XML string form. The others return just a Document: name search, multi-query name search, XQL, non-query XQL and table joins. Anyone who wants text from those has to serialize it and check for null by hand. Every query should offer a string form that works like the existing AsStr methods. It should return null when no response comes back, for example before a connection is opened, and otherwise return the serialized response. That keeps callers and tests consistent and stops the null check being copied around.

The client has one query method per kind of request, and each returns the response Document. For two of them, getMemberHierarchies and getResolveMembers, there is also a method with the same name plus AsStr. It calls the Document method, and if the result is not null it passes it to XMLUtils.documentToXML and returns the string. If the Document is null, it returns null. The header comment describes the AsStr variants as a general convention of the class, but only those two queries follow it.

The other five queries have no string form: searchMembersByName, searchByNameDocMultipleQuery, getResultForXQL, getResultForForNonQueryResultsXQL and getTableJoins. The program makes several of these calls. The extractor asks for table joins with "BCUDB2", "ODBC(Generic)" and "BCUDB2", and the live tests run a non-query XQL against "Sales". A caller that wants text, for logging, for a contains check in a test, or for saving to disk, must repeat the same few lines each time: call the query, test for null, serialize. If a caller forgets the null test, the null reaches documentToXML, which the existing AsStr methods never allow.

What I want is for every query to have an AsStr counterpart named after its Document method by the existing rule: searchMembersByNameAsStr, searchByNameDocMultipleQueryAsStr, getResultForXQLAsStr, getResultForForNonQueryResultsXQLAsStr and getTableJoinsAsStr. Each one takes exactly the parameters of its Document counterpart, in the same order, and delegates to it. So the session id, the builder call and the method name sent over the connection stay in one place.

The existing two AsStr methods each hold their own copy of the null-check-then-serialize pattern. Copying it five more times would mean seven identical blocks. I will move the pattern into one private static helper. It takes a Document, returns null for null, and otherwise returns XMLUtils.documentToXML of it. All seven AsStr methods then shrink to one line that passes their Document counterpart's result to the helper. The helper declares throws Exception, like every other method in the class, so whatever documentToXML throws still reaches the caller unchanged.

The two existing string methods behave exactly as before after they move to the helper. getMemberHierarchiesAsStr still calls getMemberHierarchies(modelName) once, returns null when that is null, and otherwise returns the serialized Document. getResolveMembersAsStr does the same with its three arguments. The live test that checks that getResolveMembersAsStr("Sales", List.of("R2"), "Region") contains fullPath="World.Germany" gets the same string it gets today. The existing javadoc on getResolveMembersAsStr says it returns null under the same conditions as getResolveMembers, and that stays true.

I considered an alternative: one generic string method that takes a flag or a functional argument to pick the query. That would fit badly with the rest of the class. Every query here is a plainly named method with typed parameters, and callers already use the AsStr names. A per-query method is what users of the class will look for first.

Another option would change the Document methods to return strings. That would break the extractor, which takes the Document from getMemberHierarchies, getResolveMembers, searchMembersByName, searchByNameDocMultipleQuery and getTableJoins and works with it directly. The Document methods therefore stay exactly as they are, with the same signatures and bodies.

The main edge case is the missing connection. Every Document method quietly returns null while asConn is null, so the new string methods will quietly return null too. For example, on a fresh ASClient with no openConnection call, searchMembersByName("Sales", names, "Region", true) returns null today. The new searchMembersByNameAsStr with the same arguments will also return null and never call documentToXML. The same holds if the connection itself hands back a null Document. The helper cannot tell these two cases apart, and neither can the existing AsStr methods, so I keep that behaviour.

For a call with a live connection, take getTableJoins("BCUDB2", "ODBC(Generic)", "BCUDB2"). Today it returns the response Document, and a caller who wants text has to run XMLUtils.documentToXML on it. With the new method, getTableJoinsAsStr with those three arguments sends exactly the same request, built by ASRequestBuilder.getTableJoinsDoc with the current session id. It returns the string that documentToXML produces for the response. Only the return type differs; the exchange over the connection is unchanged.

The parameter lists are copied exactly, including the order of matchAnywhere and levelName in the multi-query search and the Element argument of both XQL methods. That way, switching from the Document method to the string method only means changing the method name at the call site. For getTableJoinsAsStr I keep the existing note that this query takes server name, brand and database instead of a model name. I do this by putting the new method right after getTableJoins, so the two read together.

Each new method gets a short javadoc in the same wording as getResolveMembersAsStr's. It says which response it serializes and that it returns null under the same conditions. The javadoc on getMemberHierarchiesAsStr already says it yields null whenever getMemberHierarchies does, and that remains accurate. The header comment describes the AsStr variants as calling their counterpart and passing null through unchanged. After the change, that describes every AsStr method in the class, so it needs no correction.

The helper is private. It is not part of the public surface, and other files never need it. XMLUtils stays imported because the helper uses it. No other imports are needed, since Document, Element and List are already imported for the parameter types.

A test should confirm that a fresh client returns null from each new AsStr method before any connection is opened. It should also confirm that, against a running service, each new method returns the same text that documentToXML gives for its Document counterpart's result on the same arguments. The live test for getResultForForNonQueryResultsXQL on "Sales" is a natural place for a string-form check. Since that call runs a non-query statement, the test should use a fresh statement or compare structure rather than running it twice.

@@ -48,12 +48,7 @@
 	 * so callers must check for null.
 	 */
 	public String getMemberHierarchiesAsStr(String modelName) throws Exception {
-		String result = null;
-		Document document = getMemberHierarchies(modelName);
-		if (document != null) {
-			result = XMLUtils.documentToXML(document);
-		}
-		return result;
+		return toXMLString(getMemberHierarchies(modelName));
 	}
 
 	public Document getMemberHierarchies(String modelName) throws Exception {
@@ -92,6 +87,14 @@
 	}
 
 	/**
+	 * Serializes the searchMembersByName response, so it returns null under the same conditions.
+	 */
+	public String searchMembersByNameAsStr(String modelName, List<String> memberNames, String dimensionName,
+			boolean matchAnywhere) throws Exception {
+		return toXMLString(searchMembersByName(modelName, memberNames, dimensionName, matchAnywhere));
+	}
+
+	/**
 	 * Same flow as searchMembersByName, with levelName also handed to the builder.
 	 */
 	public Document searchByNameDocMultipleQuery(String modelName, List<String> memberNames, String dimensionName,
@@ -105,6 +108,15 @@
 		return document;
 	}
 
+	/**
+	 * Serializes the searchByNameDocMultipleQuery response, so it returns null under the same
+	 * conditions.
+	 */
+	public String searchByNameDocMultipleQueryAsStr(String modelName, List<String> memberNames, String dimensionName,
+			boolean matchAnywhere, String levelName) throws Exception {
+		return toXMLString(searchByNameDocMultipleQuery(modelName, memberNames, dimensionName, matchAnywhere, levelName));
+	}
+
 	public Document getResultForXQL(String modelName, Element xqlElement) throws Exception {
 		Document document = null;
 		if (asConn != null) {
@@ -113,6 +125,13 @@
 			document = asConn.sendDocument(requestCriteria, ASRequestBuilder.getMethodName());
 		}
 		return document;
+	}
+
+	/**
+	 * Serializes the getResultForXQL response, so it returns null under the same conditions.
+	 */
+	public String getResultForXQLAsStr(String modelName, Element xqlElement) throws Exception {
+		return toXMLString(getResultForXQL(modelName, xqlElement));
 	}
 
 	/**
@@ -130,15 +149,18 @@
 	}
 
 	/**
+	 * Serializes the getResultForForNonQueryResultsXQL response, so it returns null under the same
+	 * conditions.
+	 */
+	public String getResultForForNonQueryResultsXQLAsStr(String modelName, Element xqlElement) throws Exception {
+		return toXMLString(getResultForForNonQueryResultsXQL(modelName, xqlElement));
+	}
+
+	/**
 	 * Serializes the getResolveMembers response, so it returns null under the same conditions.
 	 */
 	public String getResolveMembersAsStr(String modelName, List<String> memberIDs, String dimensionName) throws Exception {
-		String result = null;
-		Document document = getResolveMembers(modelName, memberIDs, dimensionName);
-		if (document != null) {
-			result = XMLUtils.documentToXML(document);
-		}
-		return result;
+		return toXMLString(getResolveMembers(modelName, memberIDs, dimensionName));
 	}
 
 	/**
@@ -154,4 +176,24 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Serializes the getTableJoins response, so it returns null under the same conditions. Like
+	 * getTableJoins it takes server name, brand and database rather than a model name.
+	 */
+	public String getTableJoinsAsStr(String serverName, String serverBrand, String databaseName) throws Exception {
+		return toXMLString(getTableJoins(serverName, serverBrand, databaseName));
+	}
+
+	/**
+	 * Shared by every "AsStr" variant: passes null through unchanged and otherwise serializes the
+	 * response with XMLUtils.
+	 */
+	private static String toXMLString(Document document) throws Exception {
+		String result = null;
+		if (document != null) {
+			result = XMLUtils.documentToXML(document);
+		}
+		return result;
+	}
 }
